Switching the pet-feeding route on a second time from the same menu entry fails. This happens after a finished run, or after turning it off and on again while a run is still going. The menu keeps one routine object, and starting that same thread again throws instead of starting the route. Re-enabling should start a fresh route when none is running, and never start a second, overlapping route.

The toggle in `perform` advances the static `state`, wraps it back to 0 past the end of `labels`, and calls `start()` whenever the new state is 1. The routine is its own thread, and the menu builds one `PetFeedRoutine` instance that it reuses for every toggle. The first toggle to "Bật" starts that thread. Once the route ends, `run` sets `state = 0` and returns, and the thread is terminated. The next toggle to 1 calls `start()` on the same object again, and `Thread.start` throws `IllegalThreadStateException` for any thread that is no longer NEW. The same thing happens if the user turns the option off and on during the long walk. The thread is then still sleeping inside the route, because the route never re-checks `state` once it has begun.

Catching the exception would only hide the failure, and the route would still not run. Creating a brand-new thread on every toggle fixes the crash, but it lets the off-then-on case launch a second route while the first is still sending moves and travel packets. The two routes would then interleave walks to different coordinates. The class already has a static `active` flag that `clears` resets and nothing else uses. I will use it to record that a route is in flight. `perform` returns early while `active` is set. Otherwise it sets the flag and starts this instance if it is still NEW, or a fresh `PetFeedRoutine` if this one has already run. `run` clears the flag in a `finally`, so a route that dies on an unexpected exception does not block the option for good.

For the `finally` I move the existing loop unchanged into a private `runLoop` method and make `run` a thin try/finally around it. This avoids re-indenting the whole route. `run` keeps its public final signature. `PetSupportRoutine` calls `new PetFeedRoutine().perform()` on a fresh instance, which is still NEW, so that path keeps calling `start()` on itself as it does today. If that call comes while a route is already active, it now starts nothing, which is the point. When it happens inside the route, `state` is still 1 there, so the call only wraps it to 0 and never started anything before either.

Example one: toggle on, let the route finish, toggle on again. Today the second toggle throws from `start()` and nothing walks. With the change, `active` is false and this instance is TERMINATED, so a new routine instance starts the route. Example two: toggle on, off, on within a few seconds. Today the third toggle throws on a thread that is still alive. With the change, `active` is still true and `perform` returns, so only one route runs. That route still sets `state` back to 0 when it ends.

A test should toggle the same instance repeatedly, checking that no exception escapes. It should also check that `active` stays true while a route runs, and that `active` drops back to false after `runLoop` returns or throws.

@@ -66,12 +66,29 @@
 
         GameMain.menu.mode = 3;
         if (state == 1) {
-            start();
+            if (active) {
+                return;
+            }
+
+            active = true;
+            if (getState() == Thread.State.NEW) {
+                start();
+            } else {
+                new PetFeedRoutine().start();
+            }
         }
 
     }
 
     public final void run() {
+        try {
+            runLoop();
+        } finally {
+            active = false;
+        }
+    }
+
+    private void runLoop() {
         while(true) {
             if (state != 0 && state < labels.length) {
                 switch(state) {
